Obtaining service credentials crashes with a NullPointerException on two kinds of incomplete realm data instead of failing with a clear error. The first is credentials whose client and server principals carry no realm when no default realm is configured. This affects the static and instance service lookups and the forwarded-credentials lookup. The second is a cross-realm hop that returns a ticket-granting ticket whose server names no realm. Callers should get a meaningful exception in each case. That means an illegal-argument error for credentials with no usable realm, and the existing "no credentials" failure when a hop's ticket cannot be placed on the realm path.

All three public entry points, acquireServiceCreds, acquireForwardedCreds and acquireSvcCreds, start by working out a local realm. Each repeats the same block: the realm of ccreds.getClient(), then the realm of ccreds.getServer(), then Config.getInstance().getDefaultRealm(). Right afterwards each one calls localRealm.equals(serviceRealm). Nothing checks that the chain produced anything. A comment in acquireServiceCreds admits that one of client, server or configured default must supply a realm, but nothing enforces it. When all three are null, the first dereference of localRealm throws a NullPointerException. ccreds.getClient() is also dereferenced directly, so credentials without a client principal fail the same way before the fallbacks are even tried.

Here is a concrete case. Take credentials whose client and server principals both return null from getRealmString(), with a configuration where getDefaultRealm() yields null, and a service principal with no realm either. Today serviceRealm is set to null and sname.setRealm(null) writes that back into the caller's principal. Then localRealm.equals(serviceRealm) throws NullPointerException. That gives the caller a stack trace with no hint that the realm is missing. It also corrupts nothing useful, but it does rewrite the principal first.

I want one place that works out the local realm and refuses to continue when it cannot. A private static helper next to the debug field fits, because acquireServiceCreds is static and both instance methods can call a static helper too. Patching the three copies separately would leave three subtly different fallback chains. The copies are already identical, so folding them together removes nothing a caller depends on. The helper keeps the existing order: it reads the client realm, then calls Config.getInstance().getDefaultRealm() unconditionally, then consults the server, then falls back to the default. Calling the configuration up front matters. If that call can throw, it throws today even when the client has a realm, and I do not want to change which inputs succeed.

When no realm turns up, I throw IllegalArgumentException. The alternative the file suggests is an I18NException key. The keys in use here are "NullName", "NullCred", "NoRealmList" and "NoCred", and none of them describes credentials that lack a realm. Reusing one would mislead, and adding a key needs a resource entry elsewhere. The file already reports bad arguments through throwIllegalArgumentException. A plain IllegalArgumentException keeps the same exception family, and it stays a RuntimeException just as the current NullPointerException is. Callers that catch Exception behave the same; they just get a readable message. Under level 11 debugging the helper also logs the client and server it looked at.

The null-client case comes along naturally. The helper checks ccreds.getClient() for null before asking for its realm, so credentials without a client principal now fall through to the server and the default realm, matching the comment's described chain. It only throws if those also fail.

The second weakness sits in the two realm walks. After a hop succeeds, newTgtRealm is taken from newTgt.getServer().getInstanceComponent() and, after the checkDelegate latch, compared with newTgtRealm.equals(serviceRealm). A tgt whose server has no instance component, or a null server, crashes the walk with a NullPointerException. Neighbouring cases are treated differently: a tgt for a realm that does not appear after i in the list simply breaks out of the loop, theTgt stays null, and "NoCred" is thrown. A tgt whose realm cannot be read is no more usable than one for an unlisted realm, so I treat it the same way. I read the server once into a local, take its instance component only when it is non-null, and break out with a debug line when the realm is null. The break lands on the existing code after the loop, which throws "NoCred" because theTgt is null.

For the walk, take realms {A, B, C} with service realm C. The first request for krbtgt/C@A comes back with a ticket whose server principal has a null instance component. Today newTgtRealm is null and the equals call throws NullPointerException out of acquireServiceCreds. That bypasses the "NoCred" path the method uses when no ticket can be had. With the guard, the loop breaks, theCreds stays null, and I18NException.throwException("NoCred") runs, the same outcome as a hop that lands on a realm outside the list. okAsDelegate does not matter there, since nothing is returned.

I place the guard before the checkDelegate latch. A ticket that cannot be placed ends the walk anyway, so updating okAsDelegate first would serve no purpose. Keeping the guard right next to the assignment also makes the reason for it obvious. Both walks get the same guard, with messages that name their own method as the existing debug lines do.

acquireForwardedCreds needs only the realm helper. It never walks realms, and for cross-realm requests it still returns null. The same-realm branch still calls krbCred with unchanged arguments. In acquireSvcCreds the stray System.currentTimeMillis() call sits right after the realm block. I leave it where it is, because removing it has nothing to do with this purpose.

Some things stay the same. serviceRealm still defaults to localRealm, and the caller's principal still gets that realm written back, but only once a real local realm exists. The same-realm shortcut, the "NoRealmList" check, the backward search and the final request are untouched. The comment in acquireServiceCreds that described the null dereference is now false, so I replace it with one that says the lookup throws when nothing supplies a realm. The javadoc statement that a null return never reaches the caller remains true.

Tests should pin down four things. First, credentials with no client or server realm and no default realm give IllegalArgumentException from all three entry points, and the service principal's realm is not overwritten. Second, a null client principal with a server realm still resolves to that server realm. Third, a cross-realm walk where a hop returns a ticket whose server has no instance component ends in the "NoCred" exception rather than a NullPointerException. Fourth, the ordinary same-realm and multi-hop paths still return credentials, with the delegate flag reset exactly as before.

@@ -16,6 +16,35 @@
      * calls into it.
      */
     private static Krb5Debug debug = new Krb5Debug("TgsCredentials:" + Thread.currentThread().getName() + ": ");
+
+    /**
+     * Works out the realm a request starts from: the client principal's realm, else the server
+     * principal's realm, else the configured default realm. Throws IllegalArgumentException when
+     * none of the three supplies one, since there is then no realm to compare the service realm with.
+     */
+    private static String localRealmOf(Credentials ccreds) throws KrbException, Exception {
+	String localRealm = null;
+	if (ccreds.getClient() != null)
+	    localRealm = ccreds.getClient().getRealmString();
+        String defaultRealm = Config.getInstance().getDefaultRealm();
+
+	if (localRealm == null) {
+	    PrincipalName temp = null;
+	    if ((temp = ccreds.getServer()) != null)
+		localRealm = temp.getRealmString();
+	}
+
+	if (localRealm == null)
+	    localRealm = defaultRealm;
+
+	if (localRealm == null) {
+	    if (Krb5Debug.on(11))
+		debug.out(11, ">>>Credentials: no local realm for client " + ccreds.getClient() +
+			  ", server " + ccreds.getServer() + " and no default realm configured");
+	    throw new IllegalArgumentException("No local realm: the credentials name no realm and no default realm is configured");
+	}
+	return localRealm;
+    }
 	
     /**
      * Gets a service ticket for service from ccreds, crossing realms if needed. Throws when no
@@ -33,21 +62,9 @@
 	PrincipalName sname = service;
 	String serviceRealm = sname.getRealmString();
 
-        // Take the local realm from the client principal; fall back to the
-	// server principal and then to the configured default realm.
-	String localRealm = ccreds.getClient().getRealmString();
-        String defaultRealm = Config.getInstance().getDefaultRealm();
-
-	if (localRealm == null) {
-	    PrincipalName temp = null; 
-	    if ((temp = ccreds.getServer()) != null)
-		localRealm = temp.getRealmString();
-	}
-
-	// The equals call below dereferences localRealm. One of client, server or configured default
-	// must therefore supply a realm.
-	if (localRealm == null)
-	    localRealm = defaultRealm;
+        // Take the local realm from the client principal, the server principal or the configured
+	// default realm; the lookup throws when none of them supplies one.
+	String localRealm = localRealmOf(ccreds);
 
 	// If serviceRealm is null, set it to localRealm
 	if (serviceRealm == null) {
@@ -142,7 +159,16 @@
 	    break;
 	  } else {
 	    // newTgt has results
-	    newTgtRealm = newTgt.getServer().getInstanceComponent();
+	    PrincipalName newTgtServer = newTgt.getServer();
+	    newTgtRealm = newTgtServer == null ? null : newTgtServer.getInstanceComponent();
+
+	    // A tgt whose server names no realm cannot be placed on the path. Like a tgt for a realm
+	    // outside the list, it ends the walk; theTgt stays null and "NoCred" is thrown.
+	    if (newTgtRealm == null) {
+		if (Krb5Debug.on(11))
+		    debug.out(11, ">>>Credentials acquireServiceCreds: tgt " + newTgtServer + " names no realm; cannot get creds");
+		break;
+	    }
 
             // Latches off. Once any hop's tgt fails checkDelegate, the final ticket loses its
             // delegate flag, even if later hops pass.
@@ -252,19 +278,9 @@
 	PrincipalName sname = service;
 	String serviceRealm = sname.getRealmString();
 
-        // Take the local realm from the client principal; fall back to the
-	// server principal and then to the configured default realm.
-	String localRealm = ccreds.getClient().getRealmString();
-        String defaultRealm = Config.getInstance().getDefaultRealm();
-
-	if (localRealm == null) {
-	    PrincipalName temp = null; 
-	    if ((temp = ccreds.getServer()) != null)
-		localRealm = temp.getRealmString();
-	}
-
-	if (localRealm == null)
-	    localRealm = defaultRealm;
+        // Take the local realm from the client principal, the server principal or the configured
+	// default realm; the lookup throws when none of them supplies one.
+	String localRealm = localRealmOf(ccreds);
 
 	// If serviceRealm is null, set it to localRealm
 	if (serviceRealm == null) {
@@ -296,19 +312,9 @@
 	PrincipalName sname = service;
 	String serviceRealm = sname.getRealmString();
 
-        // Take the local realm from the client principal; fall back to the
-	// server principal and then to the configured default realm.
-	String localRealm = ccreds.getClient().getRealmString();
-        String defaultRealm = Config.getInstance().getDefaultRealm();
-
-	if (localRealm == null) {
-	    PrincipalName temp = null; 
-	    if ((temp = ccreds.getServer()) != null)
-		localRealm = temp.getRealmString();
-	}
-
-	if (localRealm == null)
-	    localRealm = defaultRealm;
+        // Take the local realm from the client principal, the server principal or the configured
+	// default realm; the lookup throws when none of them supplies one.
+	String localRealm = localRealmOf(ccreds);
 
 	// If serviceRealm is null, set it to localRealm
 	if (serviceRealm == null) {
@@ -392,7 +398,16 @@
 	    break;
 	  } else {
 	    // newTgt has results
-	    newTgtRealm = newTgt.getServer().getInstanceComponent();
+	    PrincipalName newTgtServer = newTgt.getServer();
+	    newTgtRealm = newTgtServer == null ? null : newTgtServer.getInstanceComponent();
+
+	    // A tgt whose server names no realm cannot be placed on the path. Like a tgt for a realm
+	    // outside the list, it ends the walk; theTgt stays null and "NoCred" is thrown.
+	    if (newTgtRealm == null) {
+		if (Krb5Debug.on(11))
+		    debug.out(11, ">>>Credentials acquireSvcCreds: tgt " + newTgtServer + " names no realm; cannot get creds");
+		break;
+	    }
 
             // Latches off on the first hop whose tgt fails checkDelegate. The flag is cleared on
             // the result below.
